The knowledge list always opens on "全部", and the category the user picks is lost whenever the screen is recreated, for example on rotation. Other screens also have no way to open the list already narrowed to one knowledge type. Callers should be able to pass an optional category when they start the screen, the chosen category should survive recreation, and the highlighted chip should always match the filter actually sent. If the passed or saved value is not among the loaded categories, the screen should fall back to "全部" and show the unfiltered list. Opening the screen without an extra behaves as it does today.

Today the filter lives only in the field `selCategory`. Nothing sets it except the chip click handler inside `loadCategory`. Each new instance of the activity therefore starts with it null. The first `refreshLayout.beginRefreshing()` in `bindView` sends no `type` key, and once the enum list arrives the code unconditionally disables child 0, the "全部" chip. So the screen is always unfiltered at start, and a rotation quietly throws away the chip the user tapped. `bindView` already receives `savedInstanceState`, but nothing uses it.

The wanted option is small. A caller can put a knowledgeType fieldValue into the starting intent. The screen then opens on that category, and whatever is selected is carried through recreation. The intent extra key has to be public because other screens must call it by name, so I add a public `EXTRA_CATEGORY` constant. The saved-state key stays private. The existing call from the profile screen passes no extra and keeps getting the "全部" behaviour.

Ordering is the main constraint. The comment in `bindView` says `beginRefreshing()` triggers `onBGARefreshLayoutBeginRefreshing`, and that calls `loadData()`, which reads `selCategory` to build the `type` parameter. So the value has to be restored at the very top of `bindView`, before the refresh is kicked off. Saved state takes priority over the extra. After the user has tapped a different chip and the device rotates, the intent still carries the original extra, and replaying it would undo the user's choice. When `savedInstanceState` is non-null I read the private key, and `getString` gives null if nothing was stored, which again means "no filter". Otherwise I read the extra with `getStringExtra`. `onSaveInstanceState` writes `selCategory` back, and that covers both the extra-seeded value and a later tap.

The chip highlight is the second half. The line `llCategory.getChildAt(0).setEnabled(false)` is only correct because `selCategory` used to be unset. Now the selection may arrive before the categories do, so after building the chips I look for the child whose tag matches the current value and disable that one. The tags are the `fieldValue`s, and the handler reads them back with `getTag().toString()`. I compare the same way, null-checking the tag first, so this does not depend on the exact type of `fieldValue`. A null `selCategory` is treated as the empty string, and that matches the "全部" entry, whose `fieldValue` is "". An extra that is explicitly empty lands on "全部" for the same reason.

There is an ordering question on the click side as well. The "re-enable all, disable one" loop currently sits inline in the click listener, and the restore path now needs the same thing. I move it into a small private helper that both paths call, which keeps the one-disabled-chip rule in one place. The helper carries over the existing comment about the single disabled chip marking the selection. Inside the listener the `View v` parameter shadows the outer `TextView v`, so passing `v` still passes the tapped chip, exactly as before.

A stale or wrong value needs a rule. The extra might name a type the server no longer returns, or saved state might outlive a change in the enum list. In that case the first list page has already been requested with that `type`. Leaving it alone would show rows filtered by a value with no visible chip. When no chip matches, I clear `selCategory`, select child 0 and call `refreshLayout.beginRefreshing()`, the same call the click handler uses. `onBGARefreshLayoutBeginRefreshing` bumps `listGeneration`, so a page that is still in flight for the bad value is dropped when it arrives. I could call the delegate method directly instead. Going through the refresh layout keeps the spinner consistent with a normal category switch. If the layout happens to ignore a second `beginRefreshing` while one is running, the click path has the same property today. The generation guard then still keeps the rows correct once the refresh completes, though that behaviour of the library probably deserves a check.

Two examples. Suppose the enum list contains a chip with fieldValue "2" and a caller starts the screen with the extra "2". Today the extra is ignored, `loadData` sends an empty JSON object, and "全部" is disabled. With the change, `selCategory` is "2" before the first refresh, the request body is `{"type":"2"}`, and when the chips arrive the "2" chip is the disabled one. Now suppose the extra is "9" and no such value exists. The first request goes out with `{"type":"9"}`. When the chips are built no tag matches, so `selCategory` becomes null, "全部" is disabled, and a fresh refresh sends `{}`. The generation check discards the "9" page if it comes back afterwards.

The rotation case shows the same fix from the user's side. The user taps the chip for "2", then rotates. Today the new instance has `selCategory` null, and the list and highlight both jump back to "全部". With the change, `onSaveInstanceState` stores "2", `bindView` restores it before refreshing, and the rebuilt chips highlight "2" again.

If category loading fails, `responseFail` for request 10 still does nothing, so there are no chips. The restored or passed filter is still applied to the list, which is what the caller asked for, so I leave that behaviour as it is. `onResume` keeps calling `beginRefreshing()`, and it now simply reloads with whatever category is current, which was already true after a tap.

The comments need mending. The class Javadoc should mention the extra and the preserved selection. The `selCategory` Javadoc should say where the value is seeded. The comment claiming "全部" starts selected because `selCategory` is unset becomes false and is replaced by one describing the matching and the fallback. The comment on the prepended "全部" entry stays true.

A test should pin down four things. Without the extra, the first list request carries no `type` and child 0 is disabled. With a known extra, the first request carries that `type` and exactly the matching chip is disabled. With an unknown extra, the screen ends up disabling child 0 and issues a second, unfiltered refresh. After a chip tap and a recreation, the restored instance requests the tapped category instead of the one from the extra.

@@ -36,10 +36,20 @@
 
 /**
  * Paged knowledge list filtered by category, plus a summary of totals and study progress. Request
- * codes are 10 for categories, 100 for list pages and 200 for the summary.
+ * codes are 10 for categories, 100 for list pages and 200 for the summary. Callers may pass a
+ * category value under EXTRA_CATEGORY to open the list already filtered, and the selected category
+ * is kept when the activity is recreated.
  */
 public class KnowledgeListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,
         MyCallBackListener {
+
+    /**
+     * Optional String extra holding a knowledgeType fieldValue. When present, the list opens
+     * filtered to that category instead of "全部".
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    private static final String STATE_CATEGORY = "state_category";
 
     @BindView(R.id.user_notification_refreshlayout)
     BGARefreshLayout refreshLayout;
@@ -65,7 +75,8 @@
      */
     private int pageSize = 20;
     /**
-     * Null or empty means no type filter, which is what the "全部" chip sets.
+     * Null or empty means no type filter, which is what the "全部" chip sets. It is seeded in
+     * bindView from the saved state or, failing that, from EXTRA_CATEGORY.
      */
     private String selCategory;
 
@@ -88,6 +99,14 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // The category must be known before the first refresh below, which sends it as the filter.
+        // Saved state wins over the extra, so a recreated screen keeps the chip the user tapped.
+        if(savedInstanceState != null){
+            selCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }else if(getIntent() != null){
+            selCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvUserNotification.setLayoutManager(mLayoutManager);
@@ -135,6 +154,13 @@
     protected void onResume() {
         super.onResume();
         refreshLayout.beginRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter across recreation; bindView reads it back before refreshing.
+        outState.putString(STATE_CATEGORY, selCategory);
     }
 
     private void loadSummary(){
@@ -162,12 +188,7 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Re-enables every chip and then disables the tapped one. The single
-                            // disabled chip marks the current selection.
-                            for(int i=0; i<llCategory.getChildCount(); i++){
-                                llCategory.getChildAt(i).setEnabled(true);
-                            }
-                            v.setEnabled(false);
+                            markCategorySelected(v);
                             // The tag holds fieldValue, and an empty tag means no filter.
                             selCategory = v.getTag().toString();
                             refreshLayout.beginRefreshing();
@@ -176,8 +197,24 @@
                     llCategory.addView(v);
                 }
 
-                // The "全部" chip starts selected, which matches selCategory being unset.
-                llCategory.getChildAt(0).setEnabled(false);
+                // Marks the chip whose value matches the current filter, which may come from the
+                // extra or the saved state. An unknown value falls back to "全部" and reloads the
+                // list without a filter, so the rows always match the highlighted chip.
+                String current = selCategory == null ? "" : selCategory;
+                View selected = null;
+                for(int i=0; i<llCategory.getChildCount(); i++){
+                    View child = llCategory.getChildAt(i);
+                    if(child.getTag() != null && current.equals(child.getTag().toString())){
+                        selected = child;
+                        break;
+                    }
+                }
+                if(selected == null){
+                    selected = llCategory.getChildAt(0);
+                    selCategory = null;
+                    refreshLayout.beginRefreshing();
+                }
+                markCategorySelected(selected);
             }
 
             @Override
@@ -185,6 +222,17 @@
 
             }
         }));
+    }
+
+    /**
+     * Re-enables every chip and then disables the given one. The single disabled chip marks the
+     * current selection.
+     */
+    private void markCategorySelected(View chip){
+        for(int i=0; i<llCategory.getChildCount(); i++){
+            llCategory.getChildAt(i).setEnabled(true);
+        }
+        chip.setEnabled(false);
     }
 
     @OnClick({
